Baggage for a booking is held as two separately named optional lists, one for the departure leg and one for the return leg. Code that handles either leg has to branch on the trip direction every time it reads or changes a list, and has to work out for itself whether a leg really holds any baggage. Let callers name a leg and get its baggage, get a copy with only that leg's baggage replaced or cleared, and ask which legs hold at least one item. The JSON names and the parcel layout must stay as they are.

BookBagggages exposes its content as two nullable properties, departureBaggages and returnBaggages. They have the same type and differ only in name and in the JSON key they are parsed from. Nothing in the class represents the leg itself, so a caller cannot hold "which leg" in a variable and use it to reach the right list. A screen that handles one leg at a time therefore needs its own flag and its own branch, once for reading and again for changing.

Changing one leg is possible today, because a data class has copy, but the caller has to pick the named argument. Both arguments are List<Baggage>?, so mixing them up compiles without any complaint and puts the baggage on the wrong leg. I want that mapping written once, next to the properties, where it can be checked by reading a few lines.

The smallest useful addition is a nested enum, Leg, with DEPARTURE and RETURN, and three functions that take or return it. baggagesFor picks a list, withBaggages returns a copy with one list replaced, and legsWithBaggages lists the legs that hold something. Both when expressions return a value over the enum, so the compiler requires every constant to be covered. If a constant is ever added to Leg, these two functions stop compiling until someone decides what it means.

I considered two other shapes. A Boolean such as isReturn would need no new type, but a call passing true says little at the call site. Replacing the two properties with a map keyed by leg would make lookup trivial, but it would change the constructor, the parsing through SerializedName and probably code elsewhere that reads the properties. Keeping the properties as the stored form and adding the leg as a way to address them avoids all of that.

The distinction between a null list and an empty one needs care. The parcel layout already separates them: a null list is a presence flag of 0, while an empty list is a flag of 1 followed by a size of 0. baggagesFor must not blur this, so it returns the property untouched. The question of which legs hold baggage is different, since neither null nor an empty list contains an item, so legsWithBaggages leaves both out. It walks Leg.values(), so departure always comes before return in the result.

Take an object whose departure list holds two items, a and b, and whose return list is empty. With the present class, a caller that tests returnBaggages against null concludes that the return leg has baggage, and it needs a second check on the size to find out otherwise. With the new functions, baggagesFor(Leg.RETURN) gives the empty list and legsWithBaggages() gives only DEPARTURE. Calling withBaggages(Leg.RETURN, listOf(c)) then gives a new object with a and b on departure and c on return, and for that object legsWithBaggages() gives DEPARTURE and RETURN. The first object still has its empty return list, because copy builds a new instance.

withBaggages accepts null on purpose. Clearing a leg is a legitimate change, for instance when a trip becomes one-way, and null is already how this class says that a leg has no list. The function keeps the reference it is given and does not duplicate the list, which is also what the constructor and copy do with their arguments. A caller that later mutates a list it passed in will see the change through the object, just as it does today.

Leg must stay out of both serialised forms. I add no stored property, only an enum type and functions, so Gson has no additional field to read or write. The enum's order decides only the order of the result of legsWithBaggages, and nothing is parcelled from its ordinal. BookPassenger writes this object straight into its own parcel and restores it through createFromParcel, and SearchDetailPassengerWrapper restores it with readParcelable, so the layout has to remain exactly the one the header comment describes. That comment should also mention access by leg, since it is the summary of what the class offers.

A test should use different lists for the two legs, so that a swapped branch cannot pass. It should check baggagesFor for both legs, including null and empty lists, and check that withBaggages changes the named leg, keeps the other one and leaves the receiver alone. For legsWithBaggages, the cases worth pinning are both legs filled, only the return leg filled, and one null list together with one empty list, where the result is empty. A parcel round trip of an object produced by withBaggages with null would confirm that the cleared leg comes back as null.

@@ -2,7 +2,8 @@
  * Holds optional lists of Baggage for the departure and return legs, parsed from JSON, and
  * flattens them into a Parcel. Each list is written as a presence flag, then its size, then each
  * Baggage in order, with departure before return. The Parcel constructor reads the same layout and
- * rebuilds ArrayLists, leaving null wherever the flag was 0.
+ * rebuilds ArrayLists, leaving null wherever the flag was 0. Callers can also read or replace the
+ * list of a single leg by naming its Leg.
  */
 package com.dornenex.model.response
 
@@ -18,6 +19,15 @@
     @SerializedName("departure") val departureBaggages: List<Baggage>?,
     @SerializedName("return") val returnBaggages: List<Baggage>?
 ) : Parcelable {
+    /**
+     * The legs of a trip, departure first. A Leg is only a key for picking one of the two lists, so
+     * it takes no part in the JSON or in the Parcel layout.
+     */
+    enum class Leg {
+        DEPARTURE,
+        RETURN
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
             parcel.readInt().let { size ->
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * Gives the list held for [leg] as it stands: null if that leg has no list, and an empty list if
+     * it has one without any Baggage.
+     */
+    fun baggagesFor(leg: Leg): List<Baggage>? {
+        return when (leg) {
+            Leg.DEPARTURE -> departureBaggages
+            Leg.RETURN -> returnBaggages
+        }
+    }
+
+    /**
+     * Lists the legs that hold at least one Baggage, departure before return. A leg whose list is
+     * null or empty is left out.
+     */
+    fun legsWithBaggages(): List<Leg> {
+        return Leg.values().filter { leg ->
+            baggagesFor(leg)?.isNotEmpty() == true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +104,17 @@
      */
     override fun toString(): String {
         return "BookBagggages(departureBaggages=$departureBaggages, returnBaggages=$returnBaggages)"
+    }
+
+    /**
+     * Gives a copy in which [baggages] replaces the list of [leg], while the other leg keeps its own
+     * list. Passing null clears the leg, so that it is parcelled with a presence flag of 0.
+     */
+    fun withBaggages(leg: Leg, baggages: List<Baggage>?): BookBagggages {
+        return when (leg) {
+            Leg.DEPARTURE -> copy(departureBaggages = baggages)
+            Leg.RETURN -> copy(returnBaggages = baggages)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BookBagggages> {
